When a lookup request (districts, rural/urban types, mandals, villages, wards) gets an HTTP error reply, the progress dialog closes and the user sees nothing. The dropdown just stays empty with no hint that loading failed, even though a failed transport already shows an "Unable to get …" message. The five lookups also repeat the same reply handling almost line for line, which is how this gap was copied into all of them. An error reply should give the same feedback as a failed request, through a single reply path. Every existing message text, the success routing and the offline handling must stay as they are.

Each of the five static methods enqueues a Retrofit call with its own anonymous Callback. In onResponse the method dismisses the progress dialog, then checks that response is non-null and that response.body() is non-null. It then tests the status with TextUtils.isEmpty and equalsIgnoreCase("success"). A success routes getReason() to one of three fragment types, and any other status shows an "… Empty" toast. In onFailure the method shows an "Unable to get …" toast, dismisses the dialog and logs. Only the response type, the parse method name and the two strings differ from method to method.

The gap is in the body check. Retrofit returns a null body for any non-2xx reply, and the comment in callDistricts says so directly: "A null body … ends here with the dialog dismissed and no toast." The same outer if appears in all five methods, so a 500 from the service leaves the user with a closed dialog, an empty spinner and no message. From the user's side that reply is a failed request. The code already has a message for failed requests in each onFailure, but the error reply never reaches it.

I could add an else branch to each of the five outer ifs. That means five more copies of the same logic, each with its failure string pasted a second time. Those strings are the kind that drift: they are bilingual in some methods and English-only in others. The duplication is the root of the problem. The better fix is one place that owns the reply rules, with each method supplying only what differs.

So I am introducing a private abstract static nested class, LookupCallback<T>, that implements Callback<T>. Its constructor takes the Context and the two message texts, the empty one and the failure one. It declares two abstract hooks. statusOf(T) reads the status, because the four response types probably share no common interface for getStatus. deliver(T) routes a successful body to the fragment. onResponse and onFailure live once in the base class. Each method's enqueue then passes an anonymous subclass with a one-line statusOf and the instanceof chain that it already has.

I also considered a generic static helper that takes the Call and the strings and builds the callback inside. That would still need the same two hooks, because getReason returns a different list type for each response. It would also tempt me to reorder the work, building the call before the network check or the dialog. Keeping the anonymous-class style lets every method keep its order: connectivity check, showProgressDialog, RestAdapter.getLogin, RequestInfo setup, enqueue. Those lines are untouched, and so are the offline toasts, including the English-only one in callWard.

In the shared onResponse the order of checks is the old one. Helper.dismissProgressDialog() runs first, so every reply still closes the dialog. A null response still returns silently, as the old outer condition did; Retrofit should never pass one, but I keep the guard rather than change behaviour. The body is read once into a local. If it is null, the failure message is shown, which is the one new behaviour. Otherwise the status is read once through statusOf and tested with the same TextUtils.isEmpty and equalsIgnoreCase("success") pair. A null or empty status still falls to the empty message, and "SUCCESS" or "Success" still pass. The old code called response.body().getStatus() twice. Reading it once is equivalent for a plain getter.

onFailure in the base class keeps the order of the old per-method versions: show the failure toast, dismiss the dialog, then Log.e("failure", "failure"). Transport errors and unreadable replies still show the same text as before, because that text is now the constructor argument each method passes.

The routing stays inside each method's deliver. The fragment types are still tested in the order VenueDetailsFragment, FamilyDetailsFragmentBride, FamilyDetailsFragmentGroom, and a fragment of any other type still gets nothing and sees no message. I keep that as it is on purpose. The task does not ask for it, and every caller passes getVisibleFragment() from inside one of those three fragments, so the fallthrough is probably never hit in practice.

callWard needs some care. It calls getMandals without a rural/urban value and routes to parseListMandal, like callMandals, and apart from that missing rural/urban value only its toasts differ. With the new class those toasts become constructor arguments: "Wards Empty" and "Unable to get Wards.". The header comment of callWard, which says only the toast texts tell the two calls apart, stays unchanged. The old inline comment about the Wards toast goes into a short note above the ward enqueue. I also move the comments that explained the main-thread callback, the null-status handling and the case-insensitive match into the shared class, so they are not lost. The old callRural note that "a missing body ends silently" becomes false and goes. The file's opening description gains a sentence saying that a reply without a body now shows the failed-request message.

Two examples. Suppose callVillage("05", "12", "R") gets a 500 reply. Today response.body() is null, the dialog closes and nothing else happens. With the new class the body is null, so after the dialog closes the toast reads "Unable to get Villages.". Now suppose callMandals gets a 200 with status "FAILED". Both versions dismiss the dialog and show "Mandals Empty / \n మండల్ డేటా ఖాళీగా ఉంది", because the status is non-empty and does not equal "success" ignoring case. A 200 with status "Success" and a list still reaches parseListMandal on whichever of the three fragments asked, unchanged.

There are a few edge cases. The abstract hook names are package-private inside a private nested class. The anonymous subclasses live in static methods of the same outer class, so they can override them. The private Context field in the base class is never shadowed by the captured activity parameter, because the hooks do not touch it. The captured fragment parameter is already final in every signature, so the anonymous deliver bodies can use it as before. No new imports are needed: Call, Callback, Response, TextUtils, Log and Helper are all already imported and still used.

No caller changes. The five public signatures stay identical, so every existing call from the three fragments compiles and receives the same parse calls on success. The only visible difference is the extra toast on an HTTP error reply, and that is what the task asks for.

A test should use a Retrofit mock or a stubbed Call to check the following. A non-2xx reply dismisses the dialog and shows exactly the method's failure text, checked for at least districts and wards, since ward text differs from mandal text on the same endpoint. A 200 with a null or empty status shows the empty text. A 200 with "success" in any case calls the correct parseList method on each of the three fragment types. A transport failure still shows the failure text and dismisses the dialog. It is worth one case confirming that callRural and callMandals keep their bilingual texts, since those are the strings most likely to be mistyped in a consolidation.

@@ -5,7 +5,9 @@
  * service and sends the request asynchronously. On reply it dismisses the dialog and, when the
  * status reads success, passes getReason() to a parse method on VenueDetailsFragment,
  * FamilyDetailsFragmentBride or FamilyDetailsFragmentGroom. The methods are static and keep no
- * state between calls, and the ids they send come from the caller.
+ * state between calls, and the ids they send come from the caller. A reply that carries no body,
+ * as Retrofit gives for non-2xx HTTP replies, shows the same message as a failed request. All
+ * five methods share one reply handler, so these rules stay the same for every list.
  */
 package com.fenvelor.peoplefirst.activity.service.cpk;
 
@@ -32,6 +34,62 @@
 public class AreadSelection {
 
     /**
+     * Reply handling shared by every lookup below. Retrofit on Android runs these callbacks on the
+     * main thread, so the dialog, toast and fragment calls here happen on the UI thread.
+     */
+    private abstract static class LookupCallback<T> implements Callback<T> {
+        private final Context activity;
+        private final String emptyMessage;
+        private final String failureMessage;
+
+        LookupCallback(Context activity, String emptyMessage, String failureMessage) {
+            this.activity = activity;
+            this.emptyMessage = emptyMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        // Reads the status field of a reply body.
+        abstract String statusOf(T body);
+
+        // Hands a successful reply to the fragment that asked for it. The fragment is matched by
+        // type, and a fragment of any other type gets nothing and sees no message.
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The dialog is dismissed before any check, so every reply, successful or not,
+            // closes it.
+            Helper.dismissProgressDialog();
+            if (response == null)
+                return;
+            T body = response.body();
+            if (body == null) {
+                // Retrofit gives a null body for non-2xx HTTP replies. The request did not
+                // succeed, so the user sees the same message as for a failed request.
+                Helper.showShortToast(activity, failureMessage);
+                return;
+            }
+            // TextUtils.isEmpty covers a null status as well as an empty one, so either falls to
+            // the empty message. The match ignores case, so SUCCESS or Success also pass.
+            String status = statusOf(body);
+            if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
+                deliver(body);
+            } else {
+                Helper.showShortToast(activity, emptyMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Runs when the request fails in transport or its reply cannot be processed.
+            // The dialog is closed here too, so it does not stay on screen.
+            Helper.showShortToast(activity, failureMessage);
+            Helper.dismissProgressDialog();
+            Log.e("failure", "failure");
+        }
+    }
+
+    /**
      * Takes no filter. The Context is used for the dialog and toasts, while the connectivity check
      * uses the application object from BaseApp.
      */
@@ -41,43 +99,20 @@
             // A new service object is built on each call, and all five methods build it against
             // the same base URL.
             ApiCall apiCall = RestAdapter.getLogin("https://www.registry-services.example/CPKServices/api/CPK/").create(ApiCall.class);
-            apiCall.getDistricts().enqueue(new Callback<DistrictResponse>() {
-                // Retrofit on Android runs this callback on the main thread, so the dialog, toast
-                // and fragment calls here happen on the UI thread.
-                @Override
-                public void onResponse(Call<DistrictResponse> call, Response<DistrictResponse> response) {
-                    Helper.dismissProgressDialog();
-                    // A null body, which Retrofit gives for non-2xx HTTP replies, ends here with
-                    // the dialog dismissed and no toast.
-                    if (response != null && response.body() != null) {
-                        // TextUtils.isEmpty covers a null status as well as an empty one, so
-                        // either falls to the Districts Empty toast. The match ignores case, so
-                        // SUCCESS or Success also pass.
-                        if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("success")) {
-                            // The fragment is matched by type in this order. A fragment of any
-                            // other type gets nothing and sees no message, though the dialog was
-                            // still dismissed.
-                            if (fragment instanceof VenueDetailsFragment)
-                                ((VenueDetailsFragment) fragment).parseListDistrict(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentBride)
-                                ((FamilyDetailsFragmentBride) fragment).parseListDistrict(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentGroom)
-                                ((FamilyDetailsFragmentGroom) fragment).parseListDistrict(response.body().getReason());
-
-                        } else {
-                            Helper.showShortToast(activity, "Districts Empty");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DistrictResponse> call, Throwable t) {
-                    // Runs when the request fails in transport or its reply cannot be processed.
-                    // The dialog is closed here too, so it does not stay on screen.
-                    Helper.showShortToast(activity, "Unable to get Districts.");
-                    Helper.dismissProgressDialog();
-                    Log.e("failure", "failure");
-
+            apiCall.getDistricts().enqueue(new LookupCallback<DistrictResponse>(activity, "Districts Empty", "Unable to get Districts.") {
+                @Override
+                String statusOf(DistrictResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                void deliver(DistrictResponse body) {
+                    if (fragment instanceof VenueDetailsFragment)
+                        ((VenueDetailsFragment) fragment).parseListDistrict(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentBride)
+                        ((FamilyDetailsFragmentBride) fragment).parseListDistrict(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentGroom)
+                        ((FamilyDetailsFragmentGroom) fragment).parseListDistrict(body.getReason());
                 }
             });
         } else {
@@ -102,32 +137,20 @@
             requestInfo.setRuralUrban(ruralUrban);
             // enqueue returns at once and the result arrives later in the callback, so the
             // fragment is not yet updated when this method returns.
-            apiCall.getMandals(requestInfo).enqueue(new Callback<MandalsResponse>() {
-                @Override
-                public void onResponse(Call<MandalsResponse> call, Response<MandalsResponse> response) {
-                    // The dialog is dismissed before any check, so every reply, successful or not,
-                    // closes it.
-                    Helper.dismissProgressDialog();
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (fragment instanceof VenueDetailsFragment)
-                                ((VenueDetailsFragment) fragment).parseListMandal(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentBride)
-                                ((FamilyDetailsFragmentBride) fragment).parseListMandal(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentGroom)
-                                ((FamilyDetailsFragmentGroom) fragment).parseListMandal(response.body().getReason());
-
-                        } else {
-                            Helper.showShortToast(activity, "Mandals Empty / \n మండల్ డేటా ఖాళీగా ఉంది");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MandalsResponse> call, Throwable t) {
-                    Helper.showShortToast(activity, "Unable to get Mandals. / \n దయచేసి మళ్లీ ప్రయత్నించండి");
-                    Helper.dismissProgressDialog();
-                    Log.e("failure", "failure");
+            apiCall.getMandals(requestInfo).enqueue(new LookupCallback<MandalsResponse>(activity, "Mandals Empty / \n మండల్ డేటా ఖాళీగా ఉంది", "Unable to get Mandals. / \n దయచేసి మళ్లీ ప్రయత్నించండి") {
+                @Override
+                String statusOf(MandalsResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                void deliver(MandalsResponse body) {
+                    if (fragment instanceof VenueDetailsFragment)
+                        ((VenueDetailsFragment) fragment).parseListMandal(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentBride)
+                        ((FamilyDetailsFragmentBride) fragment).parseListMandal(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentGroom)
+                        ((FamilyDetailsFragmentGroom) fragment).parseListMandal(body.getReason());
                 }
             });
         } else {
@@ -145,35 +168,20 @@
             ApiCall apiCall = RestAdapter.getLogin("https://www.registry-services.example/CPKServices/api/CPK/").create(ApiCall.class);
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setDistrictId(districtID);
-            apiCall.getRuralDetails(requestInfo).enqueue(new Callback<RuralResponse>() {
-                @Override
-                public void onResponse(Call<RuralResponse> call, Response<RuralResponse> response) {
-                    Helper.dismissProgressDialog();
-
-                    // Same rules as the district call: a missing body ends silently, and a
-                    // non-success status shows the rural/urban toast.
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (fragment instanceof VenueDetailsFragment)
-                                ((VenueDetailsFragment) fragment).parseListRural(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentBride)
-                                ((FamilyDetailsFragmentBride) fragment).parseListRural(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentGroom)
-                                ((FamilyDetailsFragmentGroom) fragment).parseListRural(response.body().getReason());
-
-                        } else {
-                            Helper.showShortToast(activity, "Rural/urban data Empty");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<RuralResponse> call, Throwable t) {
-                    // Any failure shows this toast, and the progress dialog is dismissed after it.
-                    Helper.showShortToast(activity, "Unable to get rural/urban data. / \n గ్రామీణ / పట్టణ డేటాను పొందడం సాధ్యం కాలేదు");
-                    Helper.dismissProgressDialog();
-                    Log.e("failure", "failure");
+            apiCall.getRuralDetails(requestInfo).enqueue(new LookupCallback<RuralResponse>(activity, "Rural/urban data Empty", "Unable to get rural/urban data. / \n గ్రామీణ / పట్టణ డేటాను పొందడం సాధ్యం కాలేదు") {
+                @Override
+                String statusOf(RuralResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                void deliver(RuralResponse body) {
+                    if (fragment instanceof VenueDetailsFragment)
+                        ((VenueDetailsFragment) fragment).parseListRural(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentBride)
+                        ((FamilyDetailsFragmentBride) fragment).parseListRural(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentGroom)
+                        ((FamilyDetailsFragmentGroom) fragment).parseListRural(body.getReason());
                 }
             });
         } else {
@@ -194,34 +202,22 @@
             requestInfo.setDistrictId(districtID);
             requestInfo.setMandalId(mandalID);
             requestInfo.setRuralUrban(rural_urban);
-            apiCall.getVillageDetails(requestInfo).enqueue(new Callback<VillageResponse>() {
-                @Override
-                public void onResponse(Call<VillageResponse> call, Response<VillageResponse> response) {
-                    Helper.dismissProgressDialog();
-
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Villages reach only the three fragment types below; any other
-                            // fragment is skipped without a message.
-                            if (fragment instanceof VenueDetailsFragment)
-                                ((VenueDetailsFragment) fragment).parseListVillages(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentBride)
-                                ((FamilyDetailsFragmentBride) fragment).parseListVillages(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentGroom)
-                                ((FamilyDetailsFragmentGroom) fragment).parseListVillages(response.body().getReason());
-                        } else {
-                            Helper.showShortToast(activity, "Villages Empty");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VillageResponse> call, Throwable t) {
-                    // A request that never reached the server also lands here and shows this
-                    // toast.
-                    Helper.showShortToast(activity, "Unable to get Villages.");
-                    Helper.dismissProgressDialog();
-                    Log.e("failure", "failure");
+            apiCall.getVillageDetails(requestInfo).enqueue(new LookupCallback<VillageResponse>(activity, "Villages Empty", "Unable to get Villages.") {
+                @Override
+                String statusOf(VillageResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                void deliver(VillageResponse body) {
+                    // Villages reach only the three fragment types below; any other
+                    // fragment is skipped without a message.
+                    if (fragment instanceof VenueDetailsFragment)
+                        ((VenueDetailsFragment) fragment).parseListVillages(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentBride)
+                        ((FamilyDetailsFragmentBride) fragment).parseListVillages(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentGroom)
+                        ((FamilyDetailsFragmentGroom) fragment).parseListVillages(body.getReason());
                 }
             });
         } else {
@@ -238,32 +234,22 @@
             ApiCall apiCall = RestAdapter.getLogin("https://www.registry-services.example/CPKServices/api/CPK/").create(ApiCall.class);
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setDistrictId(districtID);
-            apiCall.getMandals(requestInfo).enqueue(new Callback<MandalsResponse>() {
-                @Override
-                public void onResponse(Call<MandalsResponse> call, Response<MandalsResponse> response) {
-                    Helper.dismissProgressDialog();
-
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (fragment instanceof VenueDetailsFragment)
-                                ((VenueDetailsFragment) fragment).parseListMandal(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentBride)
-                                ((FamilyDetailsFragmentBride) fragment).parseListMandal(response.body().getReason());
-                            else if (fragment instanceof FamilyDetailsFragmentGroom)
-                                ((FamilyDetailsFragmentGroom) fragment).parseListMandal(response.body().getReason());
-                        } else {
-                            // A non-success status shows the Wards toast, although the request and
-                            // the parser are the mandal ones.
-                            Helper.showShortToast(activity, "Wards Empty");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MandalsResponse> call, Throwable t) {
-                    Helper.showShortToast(activity, "Unable to get Wards.");
-                    Helper.dismissProgressDialog();
-                    Log.e("failure", "failure");
+            // A non-success status shows the Wards toast and a failed request the Wards failure
+            // toast, although the request and the parser are the mandal ones.
+            apiCall.getMandals(requestInfo).enqueue(new LookupCallback<MandalsResponse>(activity, "Wards Empty", "Unable to get Wards.") {
+                @Override
+                String statusOf(MandalsResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                void deliver(MandalsResponse body) {
+                    if (fragment instanceof VenueDetailsFragment)
+                        ((VenueDetailsFragment) fragment).parseListMandal(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentBride)
+                        ((FamilyDetailsFragmentBride) fragment).parseListMandal(body.getReason());
+                    else if (fragment instanceof FamilyDetailsFragmentGroom)
+                        ((FamilyDetailsFragmentGroom) fragment).parseListMandal(body.getReason());
                 }
             });
         } else {
